When the registration flow has already finished, for example through a timeout, the background activation step can still change it. The login lookup path reports success regardless, and a late activation request overwrites the stored sequence number. A finished flow should get no result, and its uin, profile-edit choice and sequence number should stay as they were. If the flow ends during the login lookup, no activation request should be sent and no attempt counted. Each activation step should also judge its outcome only by the number its own request returned. Results for unfinished flows stay the same.

The activation step runs on its own thread and shares its state with owner. It writes uin, skipProfileEdit and sendSeqNo there and finally calls onActivateSmsResult. The flow can end while the thread is waiting, and the comment above the result mapping says as much: once a timeout or error has finished the flow, the result is dropped. I want that rule to hold for the whole step, because today it holds only for the final mapping.

The first hole is the lookup path. It calls createPacket with 2000L, probably a wait in milliseconds, and with a non-null user it goes straight on to set skipProfileEdit, call the engine, set uin and report SendResult.SUCCEED. Nothing on the way asks owner.registerFinished. Suppose the flow ends during the lookup and the session id is 42. Today skipProfileEdit becomes true, uin becomes 42 and a success arrives after the flow is over. With a check directly after createPacket the method returns, and none of the three happens.

That check belongs outside the test for a non-null user. If the lookup yields nothing and the flow has ended meanwhile, the present code falls through, records the attempt and asks the engine for a sequence number, possibly in SMS mode. Starting an activation for a flow that has been given up serves nobody, so returning early for both outcomes is the consistent choice. The consequence is that such an attempt is no longer counted by the Register_Auto_Total event, which I accept because no activation is attempted.

One check is not quite enough on this path, because two engine calls taking the item sit between the lookup and the report. I don't know how long they take, so I ask again before touching owner. That also argues for writing skipProfileEdit and uin together: today the flag is set before those calls and uin after them, so an ending in between would leave the flow half updated. Moving the flag down assumes the engine calls do not read it from owner, which is probably so since they receive only the item, but it should be checked.

If the flow ends during those two calls, I still let the closing isFinished call on the engine run, just as it does after a success today. The engine has already been handed the item at that point, so whatever that call rounds off should not be skipped. Only the writes to owner and the report depend on the flag.

The second hole is the sequence number. Both getCode and queryStatus assign straight into owner.sendSeqNo, and only afterwards is registerFinished consulted. Take non-SMS mode, a flow that ends while queryStatus is waiting, and a return value of -117. Today no result is delivered, but owner.sendSeqNo already holds -117. If the number stays in a local until the flag has been checked, the field keeps what it held before, say 0, and the finished flow really is left alone.

Keeping it local fixes a related weakness. The mapping reads owner.sendSeqNo afresh in every comparison and again when it formats the message, so it relies on nobody else writing the field meanwhile. AutoRegister starts these threads with itself as the owner, so two overlapping ones would share the field. Say one thread in non-SMS mode gets 0, and another stores -117 before the first compares. The first then reports SendResult.FAIL for a request that succeeded. Reading its own seqNo, it reports SendResult.SUCCEED. Whether threads overlap in practice depends on how AutoRegister guards its start, which still has to be checked, but the mapping should not depend on it.

For an unfinished flow the field must still be filled before the result goes out, since onActivateSmsResult or something behind it may read sendSeqNo. So I store seqNo into owner as the first thing inside the guarded block, ahead of every branch. The guard has no braces today and covers one long if statement; giving it braces makes room for the assignment and leaves the indentation of the branches as it is.

I considered turning the guard into an early return as well, to match the one after the lookup. It would shift the indentation of the entire mapping for no gain in behaviour, so I keep the positive condition there. I also considered clearing or restoring the fields when a result turns out to be late. That is worse: between the write and the restore another thread could see the wrong value, and the restore might itself overwrite something newer. Not writing at all is simpler.

There are limits I should be honest about. Between reading registerFinished and calling onActivateSmsResult a small window remains, and closing it would need a lock that the timeout side also takes. Nor can a flag alone tell a late thread from a current one if owner is reused and the flag reset for a second try; that would need some identity per attempt in AutoRegister. The visibility of the flag across threads likewise depends on how it is declared there. None of these gets worse, and the long waits, where nearly all the risk lies, are covered.

The mapping itself must not move. In non-SMS mode 0 still means success, -117 failure and anything else a network problem with the number in the text. In SMS mode a positive number still leads to the item in waitLock, and -101, -100, -114, -113, -17 and -1 keep their results. The log texts stay too, and a late number can still be found in the log because it is printed before the guard. The comment at the top of the class needs a sentence on finished flows.

Tests should pin down the timing. One sets registerFinished from within the lookup, once with a user and once without, and expects no callback, unchanged fields and no engine request. One sets it during the engine calls on the item and expects no callback but still the closing isFinished call. One sets it during queryStatus and expects sendSeqNo to keep its earlier value. A last one leaves the flow unfinished and checks that owner.sendSeqNo already holds the returned number when onActivateSmsResult is called.

@@ -3,7 +3,10 @@
  * a LoginInfo, it fills a SyncItem from it, reports success at once and returns. Otherwise it gets
  * a sequence number from MicroMsgEngine, using getCode when online or queryStatus with the SIM
  * slot and mode when offline. It then maps that number, and in SMS mode the SyncItem left in
- * waitLock, onto a SendResult passed to onActivateSmsResult.
+ * waitLock, onto a SendResult passed to onActivateSmsResult. A flow that has finished in the
+ * meantime gets no result on either path, and its uin, skipProfileEdit and sendSeqNo are left
+ * as they are. If it finishes during the LoginInfo lookup, no sequence number is requested
+ * either.
  */
 package unnamed;
 
@@ -32,18 +35,27 @@
         MicroMsgEngine.getInstance().setConnected(false);
         if (TpfAppConfig.isEnabled()) {
             LoginInfo user = ((QXinManager) ServiceLocator.getService("QXinManager")).createPacket(2000L, null);
+            // The lookup can outlast the flow; a finished flow gets neither a result nor a new
+            // request.
+            if (owner.registerFinished) {
+                return;
+            }
             if (user != null) {
                 SyncItem item = new SyncItem();
                 item.name = String.valueOf(user.getSessionId());
                 item.idType = ID_TYPE.ID_MB;
                 item.uin = user.getUid();
                 item.phone = user.getKey();
-                // This path always skips the profile editor and takes the session id as uin.
-                owner.skipProfileEdit = true;
                 MicroMsgEngine.getInstance().isAllowed(item);
                 MicroMsgEngine.getInstance().cancelRequest(item);
-                owner.uin = user.getSessionId();
-                owner.onActivateSmsResult(SendResult.SUCCEED, "");
+                // The flow can also finish during the engine calls, so the flag is read again
+                // before the owner is touched.
+                if (!owner.registerFinished) {
+                    // This path always skips the profile editor and takes the session id as uin.
+                    owner.skipProfileEdit = true;
+                    owner.uin = user.getSessionId();
+                    owner.onActivateSmsResult(SendResult.SUCCEED, "");
+                }
                 MicroMsgEngine.getInstance().isFinished();
                 return;
             }
@@ -54,32 +66,37 @@
         // Filled by the engine call; it is read only in SMS mode when the sequence number is
         // positive.
         AtomicReference waitLock = new AtomicReference();
+        // The number stays local to this thread until the flow is known to be unfinished, and
+        // the result below is derived from this copy only.
+        int seqNo;
         if (service.isOnline()) {
-            owner.sendSeqNo = service.getCode(waitLock);
+            seqNo = service.getCode(waitLock);
             Logger.d("regtrace", (new StringBuilder()).append(" activeKey run mSendactisqNo ").append(
-                    owner.sendSeqNo).toString());
+                    seqNo).toString());
         } else {
-            owner.sendSeqNo = service.queryStatus(
+            seqNo = service.queryStatus(
                     simSlot, sendSms, waitLock,
                     30000L);
             Logger.d("regtrace", (new StringBuilder()).append(" toRegister ").append(
                     sendSms).append(
-                    " mSendactisqNo ").append(owner.sendSeqNo).toString());
+                    " mSendactisqNo ").append(seqNo).toString());
         }
-        // Once a timeout or error has finished the flow, the result is dropped.
-        if (!owner.registerFinished)
+        // Once a timeout or error has finished the flow, the result is dropped and the owner
+        // keeps its earlier sequence number.
+        if (!owner.registerFinished) {
+            owner.sendSeqNo = seqNo;
             if (!sendSms) {
-                if (owner.sendSeqNo == 0) {
+                if (seqNo == 0) {
                     owner.onActivateSmsResult(SendResult.SUCCEED, "");
-                } else if (owner.sendSeqNo == -117) {
+                } else if (seqNo == -117) {
                     owner.onActivateSmsResult(SendResult.FAIL,  "");
                 } else {
                     owner.onActivateSmsResult(SendResult.NETWORK_PROBLEM,
                             owner.context
                                     .getString(2131166733,
-                                            new Object[] { Integer.valueOf(owner.sendSeqNo) }));
+                                            new Object[] { Integer.valueOf(seqNo) }));
                 }
-            } else if (owner.sendSeqNo > 0) {
+            } else if (seqNo > 0) {
                 SyncItem syncItem = (SyncItem) waitLock.get();
                 if (syncItem != null) {
                     if (syncItem.valid) {
@@ -100,22 +117,23 @@
                     Logger.d("active",
                             (new StringBuilder())
                                     .append("startRegister waitLock.obj== null ")
-                                    .append(owner.sendSeqNo).toString());
+                                    .append(seqNo).toString());
                     owner.onActivateSmsResult(SendResult.FAIL, "");
                 }
-            } else if (owner.sendSeqNo == -101) {
+            } else if (seqNo == -101) {
                 owner.onActivateSmsResult(SendResult.NETWORK_PROBLEM, "");
-            } else if (owner.sendSeqNo == -100) {
+            } else if (seqNo == -100) {
                 owner.onActivateSmsResult(SendResult.FAIL, "");
-            } else if (owner.sendSeqNo == -114 || owner.sendSeqNo == -113) {
+            } else if (seqNo == -114 || seqNo == -113) {
                 owner.onActivateSmsResult(SendResult.NEED_RELOGIN, owner.context
                                 .getString(2131166732));
-            } else if (owner.sendSeqNo == -17 || owner.sendSeqNo == -1) {
+            } else if (seqNo == -17 || seqNo == -1) {
                 owner.onActivateSmsResult(SendResult.NETWORK_PROBLEM,
                         owner.context.getString(2131166733,
-                                new Object[] { Integer.valueOf(owner.sendSeqNo) }));
+                                new Object[] { Integer.valueOf(seqNo) }));
             } else {
                 owner.onActivateSmsResult(SendResult.NETWORK_PROBLEM, "");
             }
+        }
     }
 }
